The manual-flow directions can only be given their one argument by writing into the public map under a hand-typed string key. That is easy to get wrong: a caller can fill one instance and then navigate with a different, empty one. Reading the argument from directions where it was never set also crashes, even though navigation already sends false in that case. I want a typed way to set whether the scan view shows on back, both when creating the directions and afterwards, in a way that chains into navigation. Reading an unset value should give false everywhere.

The class keeps its single argument in a raw public HashMap keyed by the string "shouldShowScanViewOnBack". The only way to give it a value is to call put on that map with the exact key and a Boolean. The one place that builds these directions creates an instance and puts Boolean.FALSE into it. It then navigates with a second, freshly constructed instance. That happens to work only because getArguments sends false for a missing key. The API invites this mistake because setting the value and using the directions are two separate statements about a bare map.

There is a second gap. getShouldShowScanViewOnBack casts the map value to Boolean and unboxes it straight away. When the key is absent, get returns null and booleanValue throws a NullPointerException. hashCode and toString both go through the getter, so a directions object with no argument set cannot be hashed or printed. Meanwhile getArguments treats the same state as false. The class contradicts itself about what "unset" means.

I want two additions that rest on what the class already does. First, a constructor that takes the boolean, plus a setter that stores it and returns this, so a caller can write the value and navigate in one expression. Second, a getter that reads a missing entry as false, which makes getter, hashCode and toString agree with getArguments. Adding a constructor with a parameter removes the implicit no-argument one, so I declare an empty no-argument constructor explicitly. The existing call that uses new LaunchManualFlowDirections() keeps compiling and keeps sending false.

I could instead make the map private and hide the key completely, but callers write into arguments directly today. Removing or narrowing that field would break them, so the map stays public and untouched in type. I also considered a setter that returns void. Returning the directions costs nothing and lets navigate take the result directly, which is the pattern that would have avoided the duplicated instance. Both the setter and the constructor store Boolean.valueOf under the same key string the rest of the class reads, so getArguments, equals and the getter see exactly what a hand-written put would have produced.

Once the getter handles absence, getArguments no longer needs its own containsKey branch. It can put whatever the getter returns. That keeps a single rule for the default in one place. The result is identical for a present Boolean and for a missing key. The one difference is an entry explicitly mapped to null: today that throws in getArguments, and afterwards it is sent as false. I think that is the more sensible reading. I leave equality as it is. Directions with no entry and directions with an explicit false still compare unequal, but they now hash alike, which is allowed.

Some concrete values follow. With new LaunchManualFlowDirections() and nothing put, the getter currently throws, and so do hashCode and toString. After the change the getter returns false, hashCode gives (0 + 31) * 31 = 961 plus the action id, and toString ends with "shouldShowScanViewOnBack=false}". getArguments puts false in the Bundle both before and after. With new LaunchManualFlowDirections(true), the map holds Boolean.TRUE, the Bundle carries true, and hashCode is 992 plus the action id, the same as for an instance filled through the map by hand today.

Comments need to follow along. The field comment says the getter casts its value to Boolean; it should instead say that a missing entry reads as false. The hashCode example comment should note that an unset argument now counts as false rather than failing. The comment in getArguments about missing keys stays true and moves next to the single put.

A test should pin down that an unset instance returns false from the getter, does not throw from hashCode or toString, and produces a Bundle with false. It should also check that the constructor and the setter each yield the same Bundle, getter value and hash as a manual put of the same Boolean, and that the setter returns the same instance it was called on.

@@ -15,12 +15,37 @@
 
 public final class LaunchManualFlowDirections implements NavDirections {
     /**
-     * Holds the navigation arguments by name; the getter casts its value to Boolean.
+     * Holds the navigation arguments by name. A missing entry reads as false, the same value
+     * getArguments sends for it.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Creates directions with no argument set; the destination then receives false.
+     */
+    public LaunchManualFlowDirections() {
+    }
+
+    /**
+     * Creates directions that carry the given value for shouldShowScanViewOnBack.
+     */
+    public LaunchManualFlowDirections(boolean shouldShowScanViewOnBack) {
+        this.arguments.put("shouldShowScanViewOnBack", Boolean.valueOf(shouldShowScanViewOnBack));
+    }
+
     public final boolean getShouldShowScanViewOnBack() {
-        return ((Boolean) this.arguments.get("shouldShowScanViewOnBack")).booleanValue();
+        Object value = this.arguments.get("shouldShowScanViewOnBack");
+        // A missing key reads as false, matching what getArguments puts in the Bundle.
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Sets whether the manual flow shows the scan view when the user goes back, and returns
+     * these directions so the call can be chained into navigate.
+     */
+    public final LaunchManualFlowDirections setShouldShowScanViewOnBack(boolean shouldShowScanViewOnBack) {
+        this.arguments.put("shouldShowScanViewOnBack", Boolean.valueOf(shouldShowScanViewOnBack));
+        return this;
     }
 
     @Override
@@ -47,18 +72,15 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("shouldShowScanViewOnBack")) {
-            bundle.putBoolean("shouldShowScanViewOnBack", ((Boolean) this.arguments.get("shouldShowScanViewOnBack")).booleanValue());
-        } else {
-            // A missing key is sent as false, so the destination always receives the argument.
-            bundle.putBoolean("shouldShowScanViewOnBack", false);
-        }
+        // A missing key is sent as false, so the destination always receives the argument.
+        bundle.putBoolean("shouldShowScanViewOnBack", getShouldShowScanViewOnBack());
         return bundle;
     }
 
     @Override
     public final int hashCode() {
         // Example: true gives (1 + 31) * 31 = 992 plus the action id; false gives 961 plus it.
+        // An unset argument counts as false, so it also gives 961 plus the action id.
         return ((getShouldShowScanViewOnBack() ? 1 : 0) + 31) * 31 + R.id.action_launch_manual_flow;
     }
 
